The date range picker shows the start and the end, but a layout has no way to show how many days the chosen range covers. A screen that opens the picker also cannot say how long a range may be, so an overlong choice goes unnoticed until the result is handled. Let layouts observe the length in calendar days, counting both the first and the last day. Accept an optional integer argument, `maxRangeDays`, and let layouts observe when the range exceeds it. The dates themselves must not be altered. A limit that was passed should also travel with the result.

The view model already gives a layout flags to observe. `startVisibility` and `endVisibility` belong to the two ends, and `pickerVisibility` belongs to the pair. None of them says anything about the distance between the ends. A layout that wants to print "3 days" would have to read both subjects and do the date arithmetic itself, which is the kind of work this class exists to keep out of layouts.

The limit is missing in the same way. The keys in the companion object cover the times, the zone, a depart click and insurance, but none describes how long a range may be. The activity hands its intent extras to `restoreFromArguments`, so a new key read there reaches the view model without any change in the activity. That makes the arguments bundle the natural place for the option, and `maxRangeDays` is the name callers have to use.

The first decision is what a day means here. I count calendar days with both ends included, because that is how people read a picked range: choosing one date for both ends is a one-day range, not a zero-day range. Take a start on 5 May at 18:00 and an end on 7 May at 09:00. Only 39 hours lie between them, so `Days.daysBetween` on the two `DateTime` values would give 1, and adding one for the first day would give 2. On the local dates it gives 2, and adding one gives 3, which matches the three days a user sees. Local dates also keep a clock change from shifting the count.

With those two times, the present code has no value that a layout could read as a length. Under the new lines `rangeDays` becomes 3 and `rangeDaysVisibility` becomes true. If the caller passed a `maxRangeDays` of 2, `rangeTooLong` is true. With a limit of 3 it is false, because the comparison is strict and a range of exactly the permitted length is fine. With no limit it is false as well.

The count has to cope with missing and reversed ends. Both subjects carry nullable values, so `countRangeDays` returns 0 as soon as one end is null. The start and the end are also independent subjects, and nothing in `combineLatest` forces the end to come after the start. An end day before the start day therefore gives 0 too, not a negative number or a misleading positive one. The visibility flag follows from the count being above zero, so a layout can hide the length in all of these cases without its own checks. An end that is earlier on the same day still counts as one day, since only the dates are compared.

I considered letting the view model enforce the limit by pulling the end back to the last permitted day. That would change what the user picked without saying so, and the calendar would probably still highlight the longer selection while the texts showed the shorter one. Throwing from `toResultIntent` is no better, because it would turn a user's choice into a crash. A flag fits the existing design: the layout can show a warning or disable a confirm button, and the dates stay exactly as chosen. The consequence is that `toResultIntent` still returns an overlong range if the screen allows the user to confirm it.

The limit could be a plain private variable that is read whenever the times change. That would make the result depend on the order inside `restoreFromArguments`: a limit assigned after the times would have no effect until one of them changed again. I hold it in a `BehaviorSubject` instead and combine it with the count, so either side triggers a new comparison. The new block can then sit after the times are restored, and a later bundle that carries only a limit also works on a range that is already there.

That subject needs a starting value. `combineLatest` emits only after every source has emitted, so a subject without a value would hold back the comparison for as long as no limit arrived. I seed it with 0 and treat anything below 1 as no limit. This also gives a sensible meaning to a caller that passes 0 or a negative number, because a range of at most zero days could never be satisfied.

I keep the count and the comparison as two steps. `rangeDays` depends only on the start and the end, so it does not need to be set again when the limit changes. `rangeTooLong` depends on the count and the limit. While a range is being replaced, the start is emitted before the end, so observers may briefly see the new start paired with the old end. The `pickerVisibility` subscription already combines the two ends in this manner, and the final emission settles the values.

The result intent writes the times and the zone under the same keys that the arguments use. If the limit were left out, a picker seeded from a result would lose it without notice. I therefore write `maxRangeDays` back, but only when it is above zero. An intent from a caller that never sets a limit keeps the three extras it has today.

Nothing changes for callers that exist now. The constructor and the signatures of `restoreFromArguments` and `toResultIntent` stay as they are, and the subscription behind `pickerVisibility` is untouched. Showing the length or the warning still needs bindings in the layout, which is separate work.

Tests should pin down the count first: the same day gives 1, 5 May at 18:00 to 7 May at 09:00 gives 3, and a null or earlier end gives 0 with the visibility flag off. For the limit, that three-day range should be too long at 2, but not at 3, at 0 or without the argument. One test should restore the times first and the limit in a second bundle, because that shows the order does not matter. The last pair should check that the result carries `maxRangeDays` when a limit was given and lacks the key otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-date range picker. Start and end times live in BehaviorSubjects, and
  * the subscriptions made at construction turn every emitted time into display texts and visibility
- * flags a data-bound layout can observe. restoreFromArguments seeds the zone, times and insured
+ * flags a data-bound layout can observe, along with the length of the range in days and whether
+ * it exceeds an optional limit. restoreFromArguments seeds the zone, times, limit and insured
  * flag from a bundle; applySelectedDates takes the calendar's dates; two private listeners set the
  * hour and minute of the current start or end; toResultIntent writes the range back under the same
  * keys. now and nextYear are fixed on first read using the zone at that moment, so arguments
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.timepicker.TimeFormatter
 import rx.subjects.BehaviorSubject
 import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import rx.Observable
 
@@ -35,6 +38,10 @@
         val timeZoneKey = "timeZone"
         val departClickKey = "departClick"
         val insuranceKey = "insurance"
+        /**
+         * Optional Int: the most calendar days a range may cover, first and last day included.
+         */
+        val maxRangeDaysKey = "maxRangeDays"
     }
 
     //region fields
@@ -52,6 +59,25 @@
     val startVisibility = ObservableBoolean()
     val endVisibility = ObservableBoolean()
     val pickerVisibility = ObservableBoolean()
+
+    /**
+     * Calendar days covered by the range, with both the start day and the end day included. It is
+     * 0 while either end is missing or the end day lies before the start day.
+     */
+    val rangeDays = ObservableInt()
+    val rangeDaysVisibility = ObservableBoolean()
+
+    /**
+     * True while the range covers more days than the limit from the arguments allows. It only
+     * reports this; the chosen dates are left as they are.
+     */
+    val rangeTooLong = ObservableBoolean()
+
+    /**
+     * Seeded with 0, which means no limit, so that combineLatest does not wait for an argument
+     * that may never come.
+     */
+    private val maxRangeDays = BehaviorSubject.create<Int>(0)
 
     /**
      * Set only from the arguments bundle.
@@ -119,6 +145,32 @@
         // combineLatest emits only after both subjects have emitted at least once, so
         // pickerVisibility stays false until then.
         visibilities.subscribe { pickerVisibility.set(it) }
+
+        val lengths = Observable.combineLatest(startTime, endTime) { start: DateTime?, end: DateTime? ->
+            countRangeDays(start, end)
+        }
+        lengths.subscribe {
+            rangeDays.set(it)
+            rangeDaysVisibility.set(it > 0)
+        }
+
+        // The limit is a source of its own, so one that arrives after the times is still applied
+        // to them.
+        val limitExceeded = Observable.combineLatest(lengths, maxRangeDays) { days: Int, maxDays: Int ->
+            maxDays > 0 && days > maxDays
+        }
+        limitExceeded.subscribe { rangeTooLong.set(it) }
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a start at 18:00 and an end at 09:00 the next
+     * morning count as two days, and a clock change does not shift the count.
+     */
+    private fun countRangeDays(start: DateTime?, end: DateTime?): Int {
+        if (start == null || end == null) return 0
+        val daysApart = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        // An end day before the start day is not a range that can be counted.
+        return if (daysApart < 0) 0 else daysApart + 1
     }
 
     /**
@@ -138,6 +190,10 @@
         if (arguments.containsKey(endMillisKey)) {
             val millis = arguments.getLong(endMillisKey)
             endTime.onNext(DateTime(millis, DateTimeZone.forTimeZone(timeZone)))
+        }
+        // Any value below 1 means no limit.
+        if (arguments.containsKey(maxRangeDaysKey)) {
+            maxRangeDays.onNext(arguments.getInt(maxRangeDaysKey))
         }
         if (arguments.containsKey(insuranceKey)) {
             insured = arguments.getBoolean(insuranceKey)
@@ -206,6 +262,11 @@
         intent.putExtra(startMillisKey, startTime.value!!.millis)
         intent.putExtra(endMillisKey, endTime.value!!.millis)
         intent.putExtra(timeZoneKey, timeZone!!.id)
+        // Written only when there is a limit, so other results carry no additional key.
+        val maxDays: Int = maxRangeDays.value
+        if (maxDays > 0) {
+            intent.putExtra(maxRangeDaysKey, maxDays)
+        }
         return intent
     }
 }
